When a layout handed to the overlay binding lacks several of its edge frames, `bind` only reports the first missing one, checking bottom, left, right, then top. Anyone fixing the layout has to fix one id, run again, and repeat until all four are present. The binding should check every edge before it fails and name all the missing ids in a single exception. The exception type should not change. When exactly one id is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` keeps one mutable `int id` and runs the four lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: the first null stops the rest, and if both left_overlay and top_overlay are missing the message names only left_overlay.

The cause is structural, not a slip. The early-exit block can only ever hold one id, because `id` is overwritten before each lookup and the exit happens straight away. The later lookups never run once an earlier one fails, so the information about them is never gathered. Whoever reads the exception learns about one defect per run, even when the layout is broken in several places at once.

Here is a concrete case. Take a layout where left_overlay and top_overlay are both absent. Today bottom is found, left comes back null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of left_overlay, probably something like `com.brinomex.taiwan:id/left_overlay`. Right and top are never looked up. With the new code all four lookups run. Left and top are recorded in that order, and the message becomes "Missing required views with IDs: " followed by the two full names, joined with a comma and a space.

I want all four lookups to run every time and collect the failures. I will pull the lookup into a small private helper, `findEdge`, which calls `ViewBindings.findChildViewById` with the same arguments as today. If the result is null, it appends the id to a `List<Integer>` passed in by the caller, and it returns the result either way. `bind` then calls it four times in the same bottom, left, right, top order, so the order of names in the message matches the field order and the old check order. If the list is not empty after the four calls, `bind` throws. Otherwise it builds the binding exactly as before. The labelled block and the shared `id` variable both go away, and the return drops one level of indentation because it no longer sits inside the block.

I considered keeping the labelled block and adding a flag per edge, but that pattern exists only to jump out early, which is exactly what I no longer want. I also considered four separate null checks that each append to a StringBuilder, but that repeats the same three lines four times. The helper keeps the four call sites to one line each and puts the missing-id bookkeeping in one place.

Building the message gets its own small private helper, `missingMessage`. When one id is missing it returns the old text exactly: the same "Missing required view with ID: " prefix, built with `concat` and `getResourceName` as now. Code or tests that match on that message for a single missing edge keep working. When more than one id is missing it uses a plural prefix and joins the names with ", " through a StringBuilder. I avoid `String.join` so the code does not depend on a newer platform level than the file already needs. Every name still comes from `rootView.getResources().getResourceName(id)`, the same lookup the present code uses, so no new import is needed for it.

The exception type stays `NullPointerException`, and each name in the message is produced the same way as today. The only outward change is that a layout missing two or more edges now gets a plural message listing all of them instead of only the first. That is the point of the task, and I will say it plainly. Since the lookups no longer stop early, a badly broken layout costs up to three extra `findChildViewById` calls before the throw. That is negligible and happens only on the failure path.

One edge case is worth stating. If the root passed in is not a ViewGroup at all, `findChildViewById` probably returns null for every id. Today that surfaces as a complaint about bottom_overlay only. Now it names all four edges, which is a clearer hint that the wrong view was passed. The comment about the cast is still true, because the cast to FrameLayout still happens only after every child is found. A root of the wrong type with all four children present still throws ClassCastException. I leave that alone because it is a separate concern. The field comment about swapped ids is also still accurate: the check still only notices absent ids, not edges bound to the wrong frame.

Some comments need mending. The comment above the labelled block describes the first-null-wins behaviour, and its left-versus-top example becomes false, so I replace it with one that says every edge is checked and the absent ids are named in bottom, left, right, top order. The file header says it will "look up every edge by id". That stays true, and I add a sentence that a layout missing edges is rejected with one exception naming every absent id, so the header matches the new behaviour. The `java.util` imports for `ArrayList` and `List` go after the project `R` import, separated by a blank line.

Nothing about `inflate` or the constructor changes. Both `inflate` overloads still end in `bind(root)`, so they pick up the new reporting automatically. The public fields, `getRoot`, and the factory signatures all stay the same, so anything else in the program that binds this layout keeps compiling unchanged.

A test should pin down three things. First, a layout with every edge present binds, and each field refers to the matching child. Second, a layout missing exactly one edge, say right_overlay, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource's name, which guards the unchanged single-id text. Third, a layout missing left_overlay and top_overlay throws with the plural prefix and both names in left-then-top order, separated by ", ". A case with all four missing would confirm the bottom, left, right, top ordering across the full list.

@@ -2,7 +2,8 @@
  * Binds the overlay layout, a FrameLayout containing four FrameLayout children for the bottom,
  * left, right and top edges. It follows the same path as the other bindings: inflate without
  * attaching, optionally add to the parent, then look up every edge by id. All five references are
- * final and non-null once the constructor runs.
+ * final and non-null once the constructor runs. A layout missing edges is rejected with one
+ * exception naming every absent id, not just the first.
  */
 package com.brinomex.taiwan.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brinomex.taiwan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayBinding implements ViewBinding {
   @NonNull
@@ -73,40 +77,51 @@
 
   @NonNull
   public static OverlayBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run bottom, left, right, top, and the first null stops the rest. If both left_overlay
-    // and top_overlay are missing, the message names left_overlay.
-    missingId: {
-      id = R.id.bottom_overlay;
-      FrameLayout bottomOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (bottomOverlay == null) {
-        break missingId;
+    // Every edge is looked up even after one is missing, so a single exception names all of the
+    // absent ids, in the order bottom, left, right, top.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout bottomOverlay = findEdge(rootView, R.id.bottom_overlay, missingIds);
+    FrameLayout leftOverlay = findEdge(rootView, R.id.left_overlay, missingIds);
+    FrameLayout rightOverlay = findEdge(rootView, R.id.right_overlay, missingIds);
+    FrameLayout topOverlay = findEdge(rootView, R.id.top_overlay, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The root view itself must be a FrameLayout; otherwise this cast throws ClassCastException
+    // even when all four children exist.
+    return new OverlayBinding((FrameLayout) rootView, bottomOverlay, leftOverlay, rightOverlay,
+        topOverlay);
+  }
+
+  @Nullable
+  private static FrameLayout findEdge(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    FrameLayout edge = ViewBindings.findChildViewById(rootView, id);
+    if (edge == null) {
+      missingIds.add(id);
+    }
+    return edge;
+  }
+
+  /**
+   * A single missing id keeps the original message text; several ids are joined with ", " in the
+   * order they were checked.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.left_overlay;
-      FrameLayout leftOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (leftOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.right_overlay;
-      FrameLayout rightOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (rightOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.top_overlay;
-      FrameLayout topOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (topOverlay == null) {
-        break missingId;
-      }
-
-      // The root view itself must be a FrameLayout; otherwise this cast throws ClassCastException
-      // even when all four children exist.
-      return new OverlayBinding((FrameLayout) rootView, bottomOverlay, leftOverlay, rightOverlay,
-          topOverlay);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
